Several branches of the dispatcher settle the same question more than once. The scan over invalidated slots checks for its last word in three separate ways. The SQLite helper is constructed by two nearly identical calls that differ only in the name. The bitmap decoder tests twice whether the image needs a transform, and twice whether a rotation swaps width and height. These copies can drift apart, and they hide what really varies. Please have each of these questions answered in one place, with no change to the elements visited, the helper's arguments or the decoded bitmap.

Three branches have the same weakness: a fact is worked out, then worked out again a few lines later, or a whole call is repeated because one argument varies. Nothing here misbehaves today. The cost is that a later change to one copy can miss the other, and that a reader has to compare the copies to learn that they agree. I want each decision to have one home, and I want every result to stay what it is.

The slot scan is the hardest to read. It guards on lastIndex >= 0, then runs while (true) with a hand-kept i, and it can leave the loop in two ways: through count != 8 inside the group test, or through i == lastIndex after it. That makes three pieces of code about where the walk ends, and the first exit looks as if it handles a case that the second does not.

It handles no such case. The count is 8 - ((i - lastIndex).inv() ushr 31). When i is below lastIndex, the difference is negative, its inverse is zero or positive, and the shift gives 0, so count is 8. When i equals lastIndex, the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. The loop never goes past lastIndex, so count != 8 is true exactly when i == lastIndex is true, and the second exit already covers that.

A for loop over 0..lastIndex therefore says the same thing. The range is empty when lastIndex is negative, which replaces the outer guard, and it ends after lastIndex, which replaces both breaks. The count can then be written as 7 for the last word and 8 for the others, which is what the bit arithmetic computes. I add a short comment there, because a bare 7 would otherwise raise a question.

Take a metadata array of three words as an example, so lastIndex is 1. Under the present lines, word 0 gets count 8 and covers elements 0 to 7, and word 1 gets count 7, covers elements 8 to 14 and breaks out on count != 8. Under the new lines, i takes the values 0 and 1 with the same counts and the same element indexes, in the same order. If word 1 has no occupied slot, the present code leaves through i == lastIndex instead, and the new loop simply runs out.

The short arrays matter too. With one word, lastIndex is -1: the present guard skips the walk, and 0..-1 runs zero times. With two words, lastIndex is 0, and a single pass looks at seven slots in both versions. In every case invalidated.e() still follows the scan, because it stands after the loop and not inside it.

I leave the group test and its two constants exactly as they are. Its comment says that the other slot scans use the same test, so keeping the expression recognisable is worth more than a prettier mask. I also considered moving the walk into a helper function that takes a callback, but for this one loop that would mean naming parameter types for elements and metadata and adding a layer around onChanged, with little gained over a plain for.

The SQLite branch repeats a five-argument constructor call to f_2. Four of the arguments are the same in both copies: openHandle.a, TargetCallback(8), openHandle.c and openHandle.e. Only the second differs, being either file.absolutePath or the plain name. The trailing apply hangs off the closing brace of the else block, so a reader has to know that it applies to the whole if expression and not just to the else side.

Choosing the path first and constructing once makes the variable part visible. If openHandle.b is app.db and openHandle.d is true, the path is the absolute path of app.db under noBackupFilesDir, as now. If openHandle.d is false, the path is app.db unchanged. If the name is null, the condition fails and null goes through, so the path has to stay nullable, which the type of name already gives. The apply block then plainly follows the one construction, and its comment needs a small rewording because no branch builds the helper any more.

One detail of ordering shifts in that branch: the absolute path is computed just before the argument list and not in the middle of it. The other arguments are property reads and a fresh TargetCallback, so I expect no caller to be able to tell. The noBackupFilesDir lookup still happens only when a name is present and d is set, which is the part worth protecting, since that lookup belongs to one side of the choice.

In the decoder, isFlipped || rotationDegrees > 0 decides whether a null or HARDWARE config becomes ARGB_8888, and later it decides whether the bitmap is redrawn through a Matrix. Those two have to agree: the first exists because of the second. Likewise, the test for 90 or 270 degrees picks srcWidth and srcHeight for sampling, and then picks the size of the output bitmap. Both facts depend only on rotationDegrees and isFlipped, which are vals, so naming them right beside those two values is safe, and neither can go stale before its last use.

The name swapped already exists inside the sampling block, so I move it up rather than invent another. It has to live outside that block because the output bitmap is created later, in a different scope. With it in reach, the two createBitmap calls collapse into one, where width and height each pick their side. For a decoded bitmap of 100 by 50 turned by 90 degrees, the present code takes the first call and makes a 50 by 100 output; the new call passes height 50 and width 100, which is the same. At 180 degrees swapped is false, and both versions make 100 by 50. The fallback to ARGB_8888 for a null config is then written once.

Near those two values there is also a line that rethrows exceptionSource.c. I leave it alone, because it is a check tied to a particular moment after a read and not a decision that could be made once up front. Wrapping it in a function would be a matter of taste, and it would widen this work beyond the repeated decisions that it is about.

A test should pin down the slot scan first, since its control flow changes most: metadata of one, two and three words, with an occupied slot at position 6 of the last word and an empty last word, comparing the elements that onChanged receives and their order. For the helper, the cases are a null name, a name with d false and a name with d true. For the decoder, a non-square image at 0, 90, 180 and 270 degrees, plus one that is flipped without rotation, covers both shared facts, because the flip alone must still force the redraw while leaving the dimensions in place.

@@ -72,31 +72,22 @@
                                     val elements = invalidated.b
                                     val metadata = invalidated.a_6
                                     val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // The same group test as the other slot scans,
-                                            // comparing against the mask in its decimal form; a
-                                            // group with no occupied slot is skipped whole.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // The element index is the word number times eight
-                                                        // plus the slot, so word 2, slot 5 is element 21.
-                                                        onChanged.invoke(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
+                                    for (i in 0..lastIndex) {
+                                        var slot = metadata[i]
+                                        // The same group test as the other slot scans,
+                                        // comparing against the mask in its decimal form; a
+                                        // group with no occupied slot is skipped whole.
+                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                                            // Only seven slots of the last word are scanned.
+                                            val count = if (i == lastIndex) 7 else 8
+                                            for (j in 0 until count) {
+                                                if ((slot and 0xffL) < 128L) {
+                                                    // The element index is the word number times eight
+                                                    // plus the slot, so word 2, slot 5 is element 21.
+                                                    onChanged.invoke(elements[(i shl 3) + j])
                                                 }
-                                                if (count != 8) {
-                                                    break
-                                                }
+                                                slot = slot shr 8
                                             }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
                                         }
                                     }
                                     // Called after each map's scan, whether or not any slot was
@@ -132,27 +123,21 @@
                 // With a name and d set, the database file goes under noBackupFilesDir, which
                 // Android leaves out of automatic backup; a name such as app.db becomes that
                 // directory's absolute path followed by /app.db.
-                if (name != null && openHandle.d) {
-                    val file = File(openHandle.a.noBackupFilesDir, name)
-                    androidx.sqlite.db.framework.f_2(
-                        openHandle.a,
-                        file.absolutePath,
-                        TargetCallback(8),
-                        openHandle.c,
-                        openHandle.e
-                    )
+                val path = if (name != null && openHandle.d) {
+                    File(openHandle.a.noBackupFilesDir, name).absolutePath
                 } else {
                     // Otherwise the name is passed unchanged, null included.
-                    androidx.sqlite.db.framework.f_2(
-                        openHandle.a,
-                        name,
-                        TargetCallback(8),
-                        openHandle.c,
-                        openHandle.e
-                    )
-                }.apply {
+                    name
+                }
+                androidx.sqlite.db.framework.f_2(
+                    openHandle.a,
+                    path,
+                    TargetCallback(8),
+                    openHandle.c,
+                    openHandle.e
+                ).apply {
                     // Applies the stored write-ahead-logging choice g to the helper, whichever
-                    // branch built it.
+                    // path was chosen.
                     setWriteAheadLoggingEnabled(openHandle.g)
                 }
             }
@@ -268,6 +253,10 @@
 
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // Both facts are needed twice: before the decode, to pick the config and the sample
+                // size, and after it, to redraw the bitmap.
+                val transformed = isFlipped || rotationDegrees > 0
+                val swapped = rotationDegrees == 90 || rotationDegrees == 270
                 (exceptionSource.c as Exception?)?.let { throw it }
 
                 options.inMutable = false
@@ -280,7 +269,7 @@
                 var config = request.b
                 // A transformed image is redrawn onto a new bitmap, so a null or HARDWARE config
                 // becomes ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (transformed && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When request.g is set, an ARGB_8888 JPEG decodes as RGB_565, which works because
@@ -308,7 +297,6 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 or 270 degrees the stored width and height are swapped, so the target
                     // is compared with the image as it will be shown.
-                    val swapped = rotationDegrees == 90 || rotationDegrees == 270
                     val srcWidth = if (swapped) options.outHeight else options.outWidth
                     val srcHeight = if (swapped) options.outWidth else options.outHeight
 
@@ -385,7 +373,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply any EXIF transformations.
-                if (isFlipped || rotationDegrees > 0) {
+                if (transformed) {
                     // The flip mirrors about the center and the rotation turns about it; mapRect
                     // then finds where the bounds landed, and the translate moves that corner back
                     // to the origin, so a 100 by 50 image turned 90 degrees fills a 50 by 100
@@ -409,20 +397,11 @@
 
                     // Quarter turns swap the output's width and height, and a null config falls
                     // back to ARGB_8888.
-                    val output =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                    val output = Bitmap.createBitmap(
+                        if (swapped) bitmap.height else bitmap.width,
+                        if (swapped) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
 
                     Canvas(output).drawBitmap(bitmap, matrix, coil.decode.h.a)
                     // The source bitmap is recycled once it has been drawn, and the output takes
